The click handling in the dialog item adapter repeats itself. Every handler that reacts to a tap spells out the same null-checked call to the item's own listener, two of them also carry identical dismissal code, and the toggle row writes its checked state to the icon and label in two places. The single-choice rule is buried deep inside a nested handler. Tidy this so each of these rules is stated once and the handlers read as a short sequence of steps. Nothing a user or caller sees may change, including the order of selection, listener and dismissal.

The handlers here all follow one recipe: accept the tap, change some flags if the row has any, run the item's own listener, and for some rows ask the dialog to close. The recipe is never stated as such. Each handler writes it out in full, so the same statements appear again and again with only the indentation and a local name differing.

The most repeated piece is the item's listener. Four handlers read item.clickListener into a local, compare it with null and call onClick with the tapped view. These are the plain action, the independent selection, the single choice and the toggle. Nothing distinguishes the four copies. If the way an item's listener is run ever has to change, four places must change together, and missing one would leave one kind of row behaving differently from the rest.

Dismissal is the second piece. The plain action and the single choice both test item.dismissOnClick, fetch dismissCallback, and call onDismiss when it is not null. To get at the field, each case first declares an alias for this, called adapter in one and listAdapter in the other. Those aliases add nothing, because an anonymous class inside an instance method can already reach the enclosing adapter. They do make two identical blocks look as if they differ.

The third piece is the checked state of a toggle row. The handler sets both toggleIcon and toggleLabel from clickedItem.checked after flipping it, and the bind code sets the same two views from toggleItem.checked. The two views are always meant to agree, but that is only true because both places happen to list both of them.

The single-choice case is not duplicated, but it is the hardest to read. The loop that clears the group sits inside a handler inside a switch case, with comments explaining why the clicked option is set only after the loop. The rule itself is simple: within one groupId, only the tapped option stays selected. It deserves a name, so that the handler can say what it does and the loop can explain how.

So I want four small private methods: one that runs an item's listener, one that asks for dismissal when the item wants it, one that leaves a single option selected in its group, and one that shows a toggle's checked state on its holder. Two of them need nothing from the adapter and can be static, like setItemBackground. The other two read dismissCallback or items, so they stay instance methods, and with them in place the aliases for this can go.

I considered folding the whole recipe into one shared listener class with a hook for the flag change. That would also gather up the ClickGuard check, but it would hide the differences that matter. The independent selection runs its listener and never asks for dismissal, and the toggle does the same, so a common handler would need a switch for dismissal or would quietly start honouring dismissOnClick where it is ignored today. Plain helpers called in sequence keep each row's behaviour visible in its own handler, and the guard stays at the top of each one.

Order is the part I have to protect. In the single-choice case the flags are updated first, then notifyDataSetChanged is called, then the item's listener runs, and dismissal comes last. A listener may well read the selected flags, so it must see the new selection, and it should finish before the dialog is asked to close. I keep the calls in exactly that sequence, and I leave notifyDataSetChanged in the handler instead of moving it into the group method, so that method only touches flags and the rebind stays an explicit step.

The moment at which fields are read matters as well. Today the guarded handlers read item.clickListener, item.dismissOnClick and dismissCallback during the click, and do not capture them at bind time. The helpers do the same. In particular, dismissOnClick is looked at only after the item's listener returns, so a listener that changes that flag on its own item still influences whether the dialog closes. The callback is likewise fetched afresh each time, which is what makes it safe for it to be assigned later or to be null.

Take four options as an example: A, B and C with groupId 1, and D with groupId 2, where B and D are selected. Tapping A under the present lines walks the items, sets selected to false on A, B and C, skips D because 2 is not equal to 1, and then sets A to true. The result is A true, B false, C false, D true. With the rule in its own method the same walk happens with the same comparison, and A is again set after the loop, so the four flags end up identical. If A carries dismissOnClick and a callback is assigned, onDismiss is called once, after A's listener, in both versions.

As a second example, take a toggle whose checked flag is false and whose clickListener is null. Today a tap that is let through flips the flag to true, sets both toggleIcon and toggleLabel to selected, and then does nothing further because the listener is null. Afterwards the flag is still true, both views still receive true from a single call, and the null check inside the listener helper ends the click just as quietly. A plain action with dismissOnClick true and dismissCallback null also behaves as before: its listener runs and nothing closes.

There is one temptation in the group method that I want to resist. The loop could assign each member the result of comparing it with the tapped option, which would drop the final statement. That gives the same flags only while the tapped item is still in the list at that moment. The list belongs to the caller, so I would rather keep the clear-then-set form, which marks the tapped option whatever the list holds. The comment explaining why the set comes after the loop moves along with it.

Nothing outside the class should need to change. dismissCallback keeps its name, type and access, the items are still modified in place, and the new methods are private. The names cannot collide with anything on View.OnClickListener, which matters because they are called without a qualifier from inside anonymous classes. The comments about the full rebind and about dismissal coming last remain true beside the calls they describe, so they stay in the handler.

If tests are added around this, they should pin behaviour and not the helpers. I would bind a single-choice row, tap it, and check the flags of its own group and of another group, then check that the item's listener observes the new selection and runs before onDismiss. I would check that an independent selection with dismissOnClick set still does not call onDismiss, since that is the difference a careless clean-up would erase. A toggle test should assert that the icon and the label carry the same state both after binding and after a tap. ClickGuard probably rejects taps that come too close together, so such tests would need to allow for that.

@@ -65,7 +65,6 @@
                 // only its background and no binding or click wiring here.
                 switch (item.viewType) {
                     case 20:
-                        final CustomDialogItemAdapter adapter = this;
                         // Plain action: runs the item's listener, then requests dismissal if
                         // dismissOnClick is set.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,16 +73,8 @@
                                 // A click rejected by ClickGuard is dropped entirely, including
                                 // any dismissal.
                                 if (ClickGuard.isClickAllowed()) {
-                                    View.OnClickListener itemListener = item.clickListener;
-                                    if (itemListener != null) {
-                                        itemListener.onClick(view);
-                                    }
-                                    if (item.dismissOnClick) {
-                                        DialogDismissCallback callback = adapter.dismissCallback;
-                                        if (callback != null) {
-                                            callback.onDismiss();
-                                        }
-                                    }
+                                    runItemListener(item, view);
+                                    dismissIfRequested(item);
                                 }
                             }
                         };
@@ -109,10 +100,7 @@
                                     // Only this row's indicator is updated in place; there is no
                                     // notify call, so other rows are not rebound.
                                     holder.selectionIndicator.setSelected(clickedItem.selected);
-                                    View.OnClickListener itemListener = item.clickListener;
-                                    if (itemListener != null) {
-                                        itemListener.onClick(view);
-                                    }
+                                    runItemListener(item, view);
                                 }
                             }
                         });
@@ -120,44 +108,19 @@
                     case 22:
                         // Single choice: the tapped option becomes the only selected one among
                         // options sharing its groupId.
-                        final CustomDialogItemAdapter listAdapter = this;
                         holder.bindOption(optionItem, new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View view) {
                                 if (ClickGuard.isClickAllowed()) {
                                     OptionDialogItem clickedItem = (OptionDialogItem) item;
-                                    int groupId = clickedItem.groupId;
-                                    // Only the clicked option stays selected in its group
-                                    for (DialogItem other : listAdapter.items) {
-                                        if (other instanceof OptionDialogItem) {
-                                            OptionDialogItem otherOption = (OptionDialogItem) other;
-                                            int otherGroupId = otherOption.groupId;
-                                            // Example: with three options in group 1 and one in
-                                            // group 2, tapping one in group 1 clears all three and
-                                            // leaves the group-2 option as it was.
-                                            if (otherGroupId == groupId) {
-                                                otherOption.selected = false;
-                                            }
-                                        }
-                                    }
-                                    // Set after the loop because the loop also cleared the clicked
-                                    // item, which shares its own groupId.
-                                    clickedItem.selected = true;
+                                    selectOnlyInGroup(clickedItem);
                                     // A full rebind is needed because the rows of the other group
                                     // members would otherwise keep showing their old indicators.
-                                    listAdapter.notifyDataSetChanged();
-                                    View.OnClickListener itemListener = item.clickListener;
-                                    if (itemListener != null) {
-                                        itemListener.onClick(view);
-                                    }
+                                    notifyDataSetChanged();
+                                    runItemListener(item, view);
                                     // Dismissal comes last, after the item's listener has run with
                                     // the new selection already stored.
-                                    if (item.dismissOnClick) {
-                                        DialogDismissCallback callback = listAdapter.dismissCallback;
-                                        if (callback != null) {
-                                            callback.onDismiss();
-                                        }
-                                    }
+                                    dismissIfRequested(item);
                                 }
                             }
                         });
@@ -178,12 +141,8 @@
                             // the new value.
                             clickedItem.checked ^= true;
                             Intrinsics.checkNotNullParameter(clickedItem, "");
-                            holder.toggleIcon.setSelected(clickedItem.checked);
-                            holder.toggleLabel.setSelected(clickedItem.checked);
-                            View.OnClickListener itemListener = item.clickListener;
-                            if (itemListener != null) {
-                                itemListener.onClick(view);
-                            }
+                            showCheckedState(holder, clickedItem);
+                            runItemListener(item, view);
                         }
                     }
                 };
@@ -194,8 +153,7 @@
                 Intrinsics.checkNotNullParameter(toggleItem, "");
                 // The current checked state is applied on every bind so that a recycled holder
                 // does not show the previous item's state.
-                holder.toggleIcon.setSelected(toggleItem.checked);
-                holder.toggleLabel.setSelected(toggleItem.checked);
+                showCheckedState(holder, toggleItem);
                 // The toggle area runs the same toggling handler as the bound click target.
                 holder.toggleArea.setOnClickListener(onClickListener2);
             } else {
@@ -221,6 +179,63 @@
         return this.items.get(i).viewType;
     }
 
+    /**
+     * Runs the item's own listener, if it has one. Handlers that change flags on the item call this
+     * afterwards, so the listener sees the new state.
+     */
+    private static void runItemListener(DialogItem item, View view) {
+        // Read at click time, so a listener replaced after binding is the one that runs.
+        View.OnClickListener itemListener = item.clickListener;
+        if (itemListener != null) {
+            itemListener.onClick(view);
+        }
+    }
+
+    /**
+     * Requests dismissal if the item has dismissOnClick set. Handlers call this last, after the
+     * item's listener has returned.
+     */
+    private void dismissIfRequested(DialogItem item) {
+        if (item.dismissOnClick) {
+            // Looked up on every click because the callback is assigned after construction and may
+            // still be null.
+            DialogDismissCallback callback = this.dismissCallback;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Leaves the clicked option as the only selected one among options sharing its groupId. Only
+     * the flags on the items change here; rebinding the rows is up to the caller.
+     */
+    private void selectOnlyInGroup(OptionDialogItem clickedItem) {
+        int groupId = clickedItem.groupId;
+        for (DialogItem other : this.items) {
+            if (other instanceof OptionDialogItem) {
+                OptionDialogItem otherOption = (OptionDialogItem) other;
+                // Example: with three options in group 1 and one in group 2, tapping one in group 1
+                // clears all three and leaves the group-2 option as it was.
+                if (otherOption.groupId == groupId) {
+                    otherOption.selected = false;
+                }
+            }
+        }
+        // Set after the loop because the loop also cleared the clicked item, which shares its own
+        // groupId.
+        clickedItem.selected = true;
+    }
+
+    /**
+     * Shows the item's checked flag on both the toggle icon and its label, so the two never
+     * disagree.
+     */
+    private static void showCheckedState(DialogItemViewHolder holder, ToggleDialogItem toggleItem) {
+        holder.toggleIcon.setSelected(toggleItem.checked);
+        holder.toggleLabel.setSelected(toggleItem.checked);
+    }
+
     private static void setItemBackground(View view, boolean clickable) {
         if (clickable) {
             TypedValue typedValue = new TypedValue();
